On the Bluetooth reminder screen, every button or action row whose flag is off is set to 8 (gone), so the view leaves the layout entirely. Each change of the state object can make the remaining views jump. Examples are the delete and copy buttons appearing after a save, or the done and skip rows coming and going. Screens that want a steady layout have no way to hide these views while keeping their space. I want an opt-in choice, made when the collector is created, to hide views as invisible instead. Existing call sites must keep today's gone behaviour.

The visibility branch of `emit` (actionId 1) takes a `BluetoothReminderViewsVisibility` and applies each of its flags to a view. The delete, copy, edit, disable, enable, mic, done, skip, later and save views each get 0 when their flag is true and 8 otherwise. The actions card gets 0 or 8 depending on whether any of done, disable, enable or later is on. So the only way this collector can hide a view is to take it out of the layout.

There is already a sign of this in the code. A local `int hidden = 8;` is declared and used only for the save button. Every other call repeats the 8 inline. Hiding is clearly treated as one concept, but it is fixed in place, and a screen that prefers hidden views to keep their space cannot get that behaviour.

What I want is a per-collector choice. The default stays exactly as it is. A caller can ask that views with a false flag get 4 (invisible) instead of 8. The choice belongs on the collector rather than on the state object. `BluetoothReminderViewsVisibility` comes from elsewhere and I do not want to change what it carries. The choice is also about how the screen is laid out, not about the reminder's state, so it is fixed when the collector is built, just as `actionId` is.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `false` for the new option. The Kotlin collectors build the collector as `BluetoothReminderStateCollector(this, 1)`, `(this, 2)` and `(fragment, 0)`. All of those still compile and still get 8 for hidden views, so nothing a caller sees today changes. The new constructor takes a boolean for keeping the space, and stores the resolved value in a `hiddenVisibility` field. That field is 8 when the boolean is false and 4 when it is true. It is public final like the two fields already there, which also lets a screen or a test read back which mode a collector is in.

To apply the choice, I add a small private method that maps a boolean flag to 0 or `hiddenVisibility`. Every `flag ? 0 : 8` in the visibility branch goes through it. The save button's `saveVisible ? 0 : hidden` goes through it as well, and the now-pointless `hidden` local goes away. I considered keeping `hidden` and just initialising it from the field. But that would leave ten call sites still hard-coding 8 and one using the variable, which is the inconsistency that hides the problem in the first place. One helper means no view can slip through with the old literal.

The actions card is the one place with an unusual expression. It computes 0 when all four of done, disable, enable and later are false and 1 otherwise, then compares that with 0. I leave the inner expression alone, and the comment next to it explains it in those terms. Only the final choice between 0 and 8 goes through the helper, fed with the result of the `!= 0` comparison. The card's shown or hidden decision therefore stays identical, and only the value used when it is hidden follows the option.

I also apply the option to the actions card, not just to the buttons and rows. I did think about keeping the card always gone when empty. But a caller asking for a stable layout most likely wants the card's slot kept too, and treating every view the branch hides the same way is easier to explain than an exception.

Some things stay untouched. Branch 0 writes the device name and the default branch writes the input text, and neither deals with visibility. In branch 1 the title, the `t1.h` call on the text field, the repeat and trigger labels, and the `setEnabled(saveVisible)` calls on the device, repeat and trigger cards keep their current order and values. Those cards are never hidden here, so the comment saying they stay on screen either way remains true.

Some comments need mending. The class header describes what each actionId does, and should now mention that hidden views default to 8 and can be built to use 4. The line "Each view below gets 0 when its flag is true and 8 otherwise" would become false with the option on, so it now names the hidden value with its default. The actions-card comment says that with all four flags false "the card gets 8". That is now only the default, so it says the card gets the hidden value, 8 by default. The comments about copy following `deleteVisible` and skip sharing `doneVisible` stay correct, because those pairings are kept.

Take a visibility with `micVisible` false and `laterVisible` true, and the other three action flags false. With today's code, `bMic` gets 8, `llLater` gets 0, and the inner card value is 1, so `cvActions` gets 0. A collector built with the old two-argument constructor gives exactly the same: 8, 0, 0. A collector built with the option on gives `bMic` 4, `llLater` 0 and `cvActions` 0.

Now take a visibility where done, disable, enable and later are all false and save is false. Today `llDone`, `llSkip`, `llDisable`, `llEnable`, `llLater`, `cvActions` and `bSave` all get 8. With the option they all get 4. The device, repeat and trigger cards are disabled in both cases.

The option is set once per instance and read on every emission, so there is no ordering concern between emissions. The new field is set in the constructor before any `emit` can run. Passing `false` to the new constructor must behave exactly like the old constructor, and the two-argument path must report a `hiddenVisibility` of 8.

A test should pin down a few things. Through the two-argument constructor, every view in branch 1 still receives 0 or 8 exactly as before. That includes the actions card for both the all-false case and a single-true case. With the option on, every view whose flag is false receives 4 rather than 8. Each view whose flag is true still gets 0. The copy and skip views still track delete and done. Finally, `hiddenVisibility` holds 8 or 4 for the two modes.

@@ -3,7 +3,9 @@
  * which flow a collector instance serves: 0 takes the device name, 1 a
  * BluetoothReminderViewsVisibility, and any other value the text for the input field. Every branch
  * writes synchronously through the fragment's binding and returns Unit without suspending, so the
- * binding must exist while collection runs.
+ * binding must exist while collection runs. Views that the visibility branch hides get 8 (gone) by
+ * default; a collector built to keep their space gives them 4 (invisible) instead, so the layout
+ * does not shift when flags change.
  */
 package app.bluetooth.ui;
 
@@ -25,10 +27,22 @@
 public final class BluetoothReminderStateCollector implements FlowCollector {
     public final int actionId;
     public final BluetoothReminderFragment fragment;
+    // Visibility given to views whose flag is false: 8 (gone) by default, or 4 (invisible) when
+    // the collector was built to keep the hidden views' space.
+    public final int hiddenVisibility;
 
     public BluetoothReminderStateCollector(BluetoothReminderFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public BluetoothReminderStateCollector(BluetoothReminderFragment fragment, int actionId, boolean keepHiddenSpace) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.hiddenVisibility = keepHiddenSpace ? 4 : 8;
+    }
+
+    private int visibilityOf(boolean visible) {
+        return visible ? 0 : this.hiddenVisibility;
     }
 
     @Override
@@ -60,54 +74,55 @@
                     t1.h(text, visibility.text);
                     BindingRef deleteBinding = fragment.binding;
                     View deleteButton = ((FragmentBluetoothReminderBinding) deleteBinding).bDelete;
-                    // Each view below gets 0 when its flag is true and 8 otherwise.
-                    int hidden = 8;
+                    // Each view below gets 0 when its flag is true and hiddenVisibility otherwise
+                    // (8 by default, 4 when the collector keeps the hidden views' space).
                     boolean deleteVisible = visibility.deleteVisible;
-                    deleteButton.setVisibility(deleteVisible ? 0 : 8);
+                    deleteButton.setVisibility(visibilityOf(deleteVisible));
                     BindingRef copyBinding = fragment.binding;
                     View copyButton = ((FragmentBluetoothReminderBinding) copyBinding).bCopy;
                     // Copy follows deleteVisible, so the copy and delete buttons always appear and
                     // disappear together.
-                    copyButton.setVisibility(deleteVisible ? 0 : 8);
+                    copyButton.setVisibility(visibilityOf(deleteVisible));
                     BindingRef editBinding = fragment.binding;
                     View editButton = ((FragmentBluetoothReminderBinding) editBinding).bEdit;
-                    editButton.setVisibility(visibility.editVisible ? 0 : 8);
+                    editButton.setVisibility(visibilityOf(visibility.editVisible));
                     BindingRef disableBinding = fragment.binding;
                     View disableLayout = ((FragmentBluetoothReminderBinding) disableBinding).llDisable;
                     boolean disableVisible = visibility.disableVisible;
-                    disableLayout.setVisibility(disableVisible ? 0 : 8);
+                    disableLayout.setVisibility(visibilityOf(disableVisible));
                     BindingRef enableBinding = fragment.binding;
                     View enableLayout = ((FragmentBluetoothReminderBinding) enableBinding).llEnable;
                     boolean enableVisible = visibility.enableVisible;
-                    enableLayout.setVisibility(enableVisible ? 0 : 8);
+                    enableLayout.setVisibility(visibilityOf(enableVisible));
                     BindingRef micBinding = fragment.binding;
                     View micButton = ((FragmentBluetoothReminderBinding) micBinding).bMic;
-                    micButton.setVisibility(visibility.micVisible ? 0 : 8);
+                    micButton.setVisibility(visibilityOf(visibility.micVisible));
                     BindingRef doneBinding = fragment.binding;
                     View doneLayout = ((FragmentBluetoothReminderBinding) doneBinding).llDone;
                     boolean doneVisible = visibility.doneVisible;
-                    doneLayout.setVisibility(doneVisible ? 0 : 8);
+                    doneLayout.setVisibility(visibilityOf(doneVisible));
                     BindingRef skipBinding = fragment.binding;
                     View skipLayout = ((FragmentBluetoothReminderBinding) skipBinding).llSkip;
                     // Skip shares doneVisible with done; there is no separate skip flag.
-                    skipLayout.setVisibility(doneVisible ? 0 : 8);
+                    skipLayout.setVisibility(visibilityOf(doneVisible));
                     BindingRef laterBinding = fragment.binding;
                     View laterLayout = ((FragmentBluetoothReminderBinding) laterBinding).llLater;
                     boolean laterVisible = visibility.laterVisible;
-                    laterLayout.setVisibility(laterVisible ? 0 : 8);
+                    laterLayout.setVisibility(visibilityOf(laterVisible));
                     BindingRef actionsBinding = fragment.binding;
                     // Only the done, disable, enable and later flags count. With all four false
-                    // the inner value is 0 and the card gets 8; with, say, only laterVisible true
-                    // it is 1 and the card gets 0. Mic and save visibility do not affect the card.
+                    // the inner value is 0 and the card gets hiddenVisibility (8 by default); with,
+                    // say, only laterVisible true it is 1 and the card gets 0. Mic and save
+                    // visibility do not affect the card.
                     View actionsCard = ((FragmentBluetoothReminderBinding) actionsBinding).cvActions;
                     // Actions card is shown when at least one action is visible
-                    actionsCard.setVisibility((!doneVisible && !disableVisible && !enableVisible && !laterVisible ? 0 : 1) != 0 ? 0 : 8);
+                    actionsCard.setVisibility(visibilityOf((!doneVisible && !disableVisible && !enableVisible && !laterVisible ? 0 : 1) != 0));
                     BindingRef saveBinding = fragment.binding;
                     View saveButton = ((FragmentBluetoothReminderBinding) saveBinding).bSave;
                     boolean saveVisible = visibility.saveVisible;
                     // saveVisible also decides below whether the device, repeat and trigger cards
                     // are enabled, so those cards are enabled exactly when save is shown.
-                    saveButton.setVisibility(saveVisible ? 0 : hidden);
+                    saveButton.setVisibility(visibilityOf(saveVisible));
                     // Repeat and trigger labels are set on every emission, whatever the visibility
                     // flags say.
                     BindingRef repeatBinding = fragment.binding;
